The account tests only check the happy path where the first sign-in attempt after a signed-out VIP tap succeeds. Nothing covers a refused attempt: an unticked agreement or a wrong password. Such an attempt should keep the VIP step pending without running it. Then a later correct sign-in should still open the VIP screen.

vipButtonSignedOutOpensVipAfterSignIn taps the VIP button while signed out and follows the intent to SignInActivity. It then signs in successfully right away and checks that VipActivity starts from the settings screen and that LoginGate.pendingAction is cleared. The refusal paths are checked only in signInRules, which opens SignInActivity directly with no pending action. So the interaction between LoginGate and a failed sign-in is never exercised. A gate that ran or dropped its action on any button press would still pass every test here.

I would rather extend the existing flow than build a separate harness for LoginGate. The next() and submit() helpers already drive the real screens, and apart from LoginGate.pendingAction the assertions stay at the level a user sees: the toast, whether the sign-in screen finishes, and whether anything was started from the settings screen. For the agreement case I insert one refused submit into the existing VIP test, before the successful one. The wrong-password case needs an existing account, so it gets its own test. That test first signs "fay" in with "secret" through a directly built SignInActivity and then calls LoginState.signOut(), the same way signInRules sets up a known password.

The key observations after a refused submit are these: LoginGate.pendingAction is still non-null, and shadowOf(setting).getNextStartedActivity() returns null, so VipActivity has not started. In the wrong-password test, signIn.isFinishing() must also be false. After that, the same SignInActivity takes a correct submit, and next(setting, VipActivity.class) must succeed with the pending action cleared. signInRules already shows that both refusal toasts arrive synchronously after the click. It also shows that the agreement check runs before Backend creates an account, since diamonds stays -1 afterwards. So no looper idling is needed here.

Concretely, today submit(signIn, "amy", "secret", false) is never issued from the gated flow. With the new lines it must produce the toast "请先同意用户协议" and leave the settings screen with no started activity. Likewise, "fay"/"wrong" must give "密码错误" with the VIP step still waiting, and "fay"/"secret" afterwards must open VipActivity. The existing comments stay accurate, and no check is loosened.

@@ -65,10 +65,33 @@
         setting.findViewById(R.id.vip_button).performClick();
         // Signed out, the VIP button goes to sign-in first and keeps the VIP step pending.
         SignInActivity signIn = next(setting, SignInActivity.class);
+        submit(signIn, "amy", "secret", false);
+        // Without agreement the sign-in is refused and the VIP step keeps waiting.
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginGate.pendingAction);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         submit(signIn, "amy", "secret", true);
         assertTrue(signIn.isFinishing());
         // After sign-in, the pending action starts VipActivity from the settings screen and is
         // then cleared.
+        next(setting, VipActivity.class);
+        assertNull(LoginGate.pendingAction);
+    }
+
+    @Test
+    public void vipPendingSurvivesWrongPassword() {
+        submit(Robolectric.buildActivity(SignInActivity.class).setup().get(), "fay", "secret", true);
+        LoginState.signOut();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.vip_button).performClick();
+        SignInActivity signIn = next(setting, SignInActivity.class);
+        submit(signIn, "fay", "wrong", true);
+        // A rejected password keeps the user on sign-in with the VIP step still pending.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNotNull(LoginGate.pendingAction);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        submit(signIn, "fay", "secret", true);
         next(setting, VipActivity.class);
         assertNull(LoginGate.pendingAction);
     }
